The breed picker tests cannot tell cats from dogs. Both categories hold nine breeds, and most checks only wait for nine rows, so a picker that lists the wrong category still passes. This matters most once the server is stopped, where the test claims that category 1's kept breeds appear but never looks at a name. Change mode is also tried for category 2 only. The tests should establish that each category shows its own breeds, online and from kept data, and that change mode returns the right category for both. No existing check may be lost.

The picker tests lean on the number 9. The cat list is expected to have nine rows after the search is cleared, the change-mode test waits for nine rows in category 2, and the offline test waits for nine rows in category 1 both before and after the backend stops. Since cats and dogs both come to nine, that number says that a full list arrived, but not which list it is.

The offline test shows the gap most clearly. Its comment says that category 1's kept breeds must appear, and the file header promises the same rows from what the app kept. The only thing checked about the breeds after the stop, however, is `again.adapter!!.itemCount == 9`. The pet list just above it gets a proper comparison of names, with "Tom" expected, while the breeds get no comparison at all.

A concrete case makes this plain. Suppose the kept breeds are read without regard to the category, and the picker opened with `PET_CATEGORY_ID` 1 shows the nine dog breeds. The present wait sees 9 and the test passes. If the names seen online are compared with the names seen offline, a list containing "Husky" stands against one containing "British Shorthair", and the assertion fails as it should.

The offline test also loads only category 1 before the stop. With one category kept, a read that ignores the category would probably return just those nine cats, so even comparing names would not expose it. I therefore want both categories loaded online first, and both opened again once the backend is gone. It is the presence of the other nine breeds in the kept data that gives the comparison its value.

Change mode has a similar hole. Its comment says that the returned category must be the one passed in, but the only value passed is 2. An activity that always put 2 into the result would satisfy the assertion. Running the same steps with category 1 and "British Shorthair" closes that: a fixed 2 would then meet an expected 1 and fail, while the "Husky" run keeps its expected 2.

I prefer names to a different row count. Giving the two categories unequal sizes would also separate them, but that means altering the backend data that other tests probably rely on, and a count still would not show which breeds are there. The names I need already stand in these tests: "American Shorthair" and "British Shorthair" are the cats that the search finds, and "Husky" is the dog that change mode picks. Writing out all nine names for each category would tie this file to data that it does not own, so for the full lists I compare what the app shows offline with what it showed online.

Three small helpers keep this readable. `breedNames` does for breed rows what `names` does for pets, and the search assertion can use it instead of spelling out its own mapping. `breedsOf` opens the picker on a category, waits for nine rows and returns their names, so the offline test calls it four times rather than repeating the activity setup. `assertChangeReturns` holds the change-mode steps with the category and breed as parameters. Every check from the present test moves into it: the hidden chooser, the nine rows, the finishing activity, the breed name and the category.

In the chooser test, I read the full list only after the query is cleared, not before the search is typed. At that point the test has already confirmed the two filtered rows, and the cleared list is the one where a lost category filter would be easiest to miss, because its count of 9 looks right either way. Expecting "British Shorthair" in the list and "Husky" absent from it settles the question without a second activity. Reading the rows later also leaves the search step exactly as it runs now, with no extra layout pass ahead of it.

Order needs a decision in the offline comparison. The kept breeds are probably read from a local database, and nothing in these tests says that it returns them in the server's order. I sort both sides, so the test pins which breeds come back and not their sequence. Sorting lists is better than turning them into sets here, because a breed shown twice in place of another still makes the lists differ, whatever the reader assumes about duplicates. The search assertion keeps its display order, since it already has one today.

The comparison is only as good as the online lists it starts from. If the picker ignored the category while online as well, both reads could give the same nine names, and the offline assertions would agree with each other about a wrong result. I guard against that by requiring that the cat and dog lists have no breed in common before the backend stops. With a correct picker the intersection is empty; with the faulty one it holds nine names and the test stops there, before any offline step can mislead.

Running two categories through change mode in one test is safe as far as these lines go, since each run builds its own activity and reads the result from that activity's shadow. The second run does start with dog breeds already loaded in the same session, which I consider useful: the cat picker must not show "Husky" left over from the first run, and the helper checks that before it taps. I keep the wait for nine rows in front of that check, because on an empty list the absence of a breed would prove nothing.

One expectation still has to be confirmed against the app: that it keeps both categories side by side and does not replace the first with the second. The offline test now depends on that, and I think it should, because a user who has browsed cats and dogs would expect both to remain. If it turns out otherwise, the failure points at the app and not at the test. The file header also has to change, as it describes the picker coverage and speaks of loading both screens, whereas the last test will load the pet list and two breed categories.

@@ -3,9 +3,10 @@
  * the list from the user fragment hosted in a bare FragmentActivity. It then checks the share
  * action and a long-press delete confirmed in a dialog. It also checks that, after another account
  * signs in, the list's LiveData never emits the earlier account's pets. The picker tests check the
- * cat-or-dog step, search filtering, back handling, and the result returned in change mode. The
- * last test loads both screens online, stops the backend, and expects the same rows from what the
- * app kept.
+ * cat-or-dog step, search filtering, back handling, that each category lists its own breeds, and
+ * the result returned in change mode for either category. The last test loads the pet list and
+ * both breed categories online, stops the backend, and expects the same pets and breeds from what
+ * the app kept.
  */
 package com.tellaza.pet.pet
 
@@ -65,6 +66,42 @@
      */
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tv_pet_name).text.toString() }
 
+    /** Reads each breed row's name in display order, as names() does for the pets. */
+    private fun breedNames(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Opens the picker straight on a category, waits for its breeds and reads their names. Both
+     * categories hold nine breeds, so the count alone cannot tell which one is listed.
+     */
+    private fun breedsOf(category: Int): List<String> {
+        val intent = Intent(app, PetBreedSelectorActivity::class.java).putExtra("PET_CATEGORY_ID", category)
+        val breeds = Robolectric.buildActivity(PetBreedSelectorActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { breeds.adapter!!.itemCount == 9 }
+        return breedNames(breeds)
+    }
+
+    /**
+     * Taps a breed of the category in change mode and checks the result handed to the caller.
+     * otherBreed belongs to the other category and must not be listed.
+     */
+    private fun assertChangeReturns(category: Int, breed: String, otherBreed: String) {
+        // A category with change mode skips the chooser, and the tap returns the breed to the
+        // caller instead of going on.
+        val intent = Intent(app, PetBreedSelectorActivity::class.java).putExtra("PET_CATEGORY_ID", category).putExtra("PET_CHANGE_INFO", true)
+        val picker = Robolectric.buildActivity(PetBreedSelectorActivity::class.java, intent).setup().get()
+        assertFalse(picker.findViewById<View>(R.id.cl_category_selector).isShown)
+        val breeds = picker.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { breeds.adapter!!.itemCount == 9 }
+        assertFalse(otherBreed in breedNames(breeds))
+        breeds.rows().single { it.findViewById<TextView>(R.id.tv_name).text.toString() == breed }.performClick()
+
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(breed, (result.getSerializableExtra("PET_BREED") as PetBreedBean).name)
+        // The category goes back alongside the breed, and it must be the one passed in.
+        assertEquals(category, result.getIntExtra("PET_CATEGORY_ID", 0))
+    }
+
     @Test
     fun theMeTabListsThePetsAndOneIsDeletedAfterConfirming() {
         val bean = backend.server.signedIn("ann@example.com")
@@ -131,11 +168,13 @@
         // The lowercase query matches two cat breeds, so the breed search is by substring and
         // ignores case.
         waitFor { breeds.adapter!!.itemCount == 2 }
-        assertEquals(listOf("American Shorthair", "British Shorthair"),
-            breeds.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // Clearing the query brings back all nine breeds.
+        assertEquals(listOf("American Shorthair", "British Shorthair"), breedNames(breeds))
+        // Clearing the query brings back all nine breeds, and they are still the cats.
         picker.findViewById<EditText>(R.id.edit_search).setText("")
         waitFor { breeds.adapter!!.itemCount == 9 }
+        val cats = breedNames(breeds)
+        assertTrue("British Shorthair" in cats)
+        assertFalse("Husky" in cats)
 
         // Back first brings the cat/dog question back.
         picker.onBackPressed()
@@ -146,20 +185,9 @@
     @Test
     fun inChangeModeThePickedBreedGoesBackWithItsCategory() {
         backend.server.signedIn("cal@example.com")
-        // Category 2 with change mode skips the chooser, and the tap returns the breed to the
-        // caller instead of going on.
-        val intent = Intent(app, PetBreedSelectorActivity::class.java).putExtra("PET_CATEGORY_ID", 2).putExtra("PET_CHANGE_INFO", true)
-        val picker = Robolectric.buildActivity(PetBreedSelectorActivity::class.java, intent).setup().get()
-        assertFalse(picker.findViewById<View>(R.id.cl_category_selector).isShown)
-        val breeds = picker.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { breeds.adapter!!.itemCount == 9 }
-        breeds.rows().single { it.findViewById<TextView>(R.id.tv_name).text == "Husky" }.performClick()
-
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertEquals("Husky", (result.getSerializableExtra("PET_BREED") as PetBreedBean).name)
-        // The category goes back alongside the breed, and it must be the one passed in.
-        assertEquals(2, result.getIntExtra("PET_CATEGORY_ID", 0))
+        // Both categories are tried, so a result with a fixed category cannot pass.
+        assertChangeReturns(2, "Husky", "British Shorthair")
+        assertChangeReturns(1, "British Shorthair", "Husky")
     }
 
     @Test
@@ -168,17 +196,18 @@
         addPet(bean.token, "Tom")
         val first = Robolectric.buildActivity(PetListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
         waitFor { first.adapter!!.itemCount == 1 }
-        val cats = Intent(app, PetBreedSelectorActivity::class.java).putExtra("PET_CATEGORY_ID", 1)
-        val picker = Robolectric.buildActivity(PetBreedSelectorActivity::class.java, cats).setup().get().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { picker.adapter!!.itemCount == 9 }
-        // The backend stops only after both screens have loaded once online.
+        val cats = breedsOf(1)
+        val dogs = breedsOf(2)
+        // The two lists share no breed, so neither can pass for the other offline.
+        assertTrue(cats.intersect(dogs).isEmpty())
+        // The backend stops only after the pet list and both categories have loaded once online.
         backend.stop()
 
         val list = Robolectric.buildActivity(PetListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Tom"), names(list))
-        // The same cat intent is reused, so it is category 1's kept breeds that must appear.
-        val again = Robolectric.buildActivity(PetBreedSelectorActivity::class.java, cats).setup().get().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { again.adapter!!.itemCount == 9 }
+        // Each category must bring back its own kept breeds; sorting leaves their order open.
+        assertEquals(cats.sorted(), breedsOf(1).sorted())
+        assertEquals(dogs.sorted(), breedsOf(2).sorted())
     }
 }
